The ZonedDateTime mode of DelegatingTypeAdapter (kind 0) only accepts a ZonedDateTime. If the value is an OffsetDateTime or an Instant, the write fails with a ClassCastException, even though both carry everything the dateTime, offset and zone object needs.

Kind 0 should also accept these two types:
- An OffsetDateTime should be written with its own offset as the zone.
- An Instant should be written at UTC.

The output shape must stay exactly as it is today. Null values must still be written as null, and any other type must still fail the way it does now. Kind 1 must not change at all.

In kind 0 the adapter casts the incoming value straight to ZonedDateTime. It writes null when the value is null. Otherwise it opens an object with three names:
- "dateTime", from toLocalDateTime() through the NullSafeAdapter,
- "offset", from getOffset() through offsetAdapter,
- "zone", from getZone() through the adapter held in zoneOrType.

Only the first statement of that branch cares about the value's class. Everything after it works on the ZonedDateTime local.

That cast is the whole gap. java.time has two common types that carry a point in time together with an offset: OffsetDateTime, which has an explicit offset, and Instant, which is implicitly UTC. Either one reaching kind 0 ends in a ClassCastException. Yet each can be turned into a ZonedDateTime without losing anything the three fields express. Callers who hold one of these must convert it by hand before the value gets here, and the adapter is the natural place to do that once.

I keep the change in one place: a small private static helper that maps the incoming Object to the ZonedDateTime the branch then writes. The single cast becomes a call to that helper, and the rest of the branch stays word for word. I considered two alternatives:
- A separate writing path per type. That would duplicate the c/j/b/h sequence three times, and the three copies could drift apart in field order or names.
- A new kind value. That would push the choice onto the constructor's callers, when the value's class already says what to do.

Converting first and writing once keeps the stored shape identical for every accepted type.

The conversions come straight from the standard library. OffsetDateTime.toZonedDateTime() returns a ZonedDateTime whose zone is the OffsetDateTime's own offset, so offset and zone come out equal. For an Instant I use atZone(ZoneOffset.UTC). ZoneOffset is already imported, and UTC is the only reading that adds no information the value lacks. I add imports for Instant and OffsetDateTime next to the existing java.time imports.

Null handling must not move. The helper passes null through: null satisfies neither instanceof test, and casting null to ZonedDateTime yields null. The existing `if (zoned == null)` check then calls writer.n() exactly as before. I still list the null case explicitly, together with the ZonedDateTime case, so the common path is obvious to a reader and does not rely on the fall-through.

For any other class the helper ends with the same `(ZonedDateTime) value` cast that stands today. An unsupported value, such as a LocalDateTime that has no offset, still fails with a ClassCastException at the same point, before anything is written. I deliberately do not swap this for an IllegalArgumentException, because that would change the exception callers see for inputs that already fail. LocalDateTime stays unsupported because inventing a zone for it would be a guess, not a conversion.

One edge case is whether the zone adapter can cope with a ZoneOffset, since both new paths produce a zone that is a ZoneOffset. ZonedDateTime.getZone() can already return a ZoneOffset today, whenever a ZonedDateTime was built from a fixed offset. So that adapter must already handle ZoneOffset instances, and nothing new is asked of it.

As a first example, take the OffsetDateTime 2024-03-01T10:15+02:00.
- Today: the cast throws a ClassCastException and nothing is written.
- After the change: the helper yields the ZonedDateTime 2024-03-01T10:15+02:00 with zone +02:00. The writer then receives "dateTime" as the LocalDateTime 2024-03-01T10:15, "offset" as +02:00, and "zone" as +02:00.

As a second example, take the Instant 2024-03-01T08:15:00Z.
- Today: it fails the same way.
- After the change: it becomes 2024-03-01T08:15Z. "dateTime" gets 2024-03-01T08:15, and both "offset" and "zone" get Z.

A ZonedDateTime such as 2024-03-01T09:15+01:00[Europe/Paris] comes back as the same object. It produces exactly what it produces today, including the region zone.

Kind 1 is untouched. The helper is only reached from the kind 0 branch, and the runtime-type refinement, the lookup through h5.c() and the pz0/i41 unwrapping logic keep their lines. Every construction elsewhere in the program passes (byte) 1, for array elements, container elements and map values. Those callers see no difference, and the constructor and public fields keep their names and types.

Comments need to follow the behaviour:
- The class header says mode 0 writes a ZonedDateTime. It should say mode 0 also accepts OffsetDateTime and Instant, and how each is placed.
- The inline comment on the kind 0 branch should say the same in brief.
- The kind field has no description of its values, so I add a short one that names both modes. The next reader then does not have to infer them from the branch.

A test should pin down four things:
- An OffsetDateTime with a non-zero offset writes equal offset and zone values, and the same local date-time.
- An Instant writes at UTC.
- A ZonedDateTime with a region zone still writes that region, not its offset.
- A null OffsetDateTime-typed value still writes JSON null.

A negative case should check that a LocalDateTime still raises a ClassCastException and writes nothing. This confirms the fallback cast keeps today's failure mode for unsupported types.

@@ -1,6 +1,7 @@
 /*
  * Writes a value in one of two modes chosen by kind. Mode 0 writes a ZonedDateTime as three named
- * fields, each through its own adapter. Other modes look up an adapter for the value's runtime
+ * fields, each through its own adapter; it also accepts an OffsetDateTime, whose offset then serves
+ * as the zone, and an Instant, which is written at UTC. Other modes look up an adapter for the value's runtime
  * class when that differs from the declared type, then choose between that adapter and the
  * declared one.
  */
@@ -10,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
@@ -28,6 +31,9 @@
      * Holds the zone adapter in mode 0 and the declared Type otherwise.
      */
     public final Object zoneOrType;
+    /**
+     * 0 writes a date-time as dateTime, offset and zone; any other value delegates by runtime type.
+     */
     public final byte kind;
 
     public DelegatingTypeAdapter(Object dateTimeAdapter, xk1 offsetAdapter, Object zoneOrType, byte kind) {
@@ -44,8 +50,8 @@
         Object zoneOrType = this.zoneOrType;
         xk1 offsetAdapter = this.offsetAdapter;
 
-        if (kind == 0) { // ZonedDateTime as an object of dateTime, offset and zone
-            ZonedDateTime zoned = (ZonedDateTime) value;
+        if (kind == 0) { // ZonedDateTime, OffsetDateTime or Instant as an object of dateTime, offset and zone
+            ZonedDateTime zoned = toZonedDateTime(value);
             if (zoned == null) {
                 writer.n();
                 return;
@@ -116,4 +122,22 @@
             offsetAdapter.b(writer, value);
         }
     }
+
+    /**
+     * Brings a mode 0 value to the ZonedDateTime that is written. An OffsetDateTime keeps its
+     * offset as the zone and an Instant is placed at UTC. Null stays null, and any other value is
+     * cast as before, so an unsupported type still fails with a ClassCastException.
+     */
+    private static ZonedDateTime toZonedDateTime(Object value) {
+        if (value == null || value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toZonedDateTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneOffset.UTC);
+        }
+        return (ZonedDateTime) value;
+    }
 }
